The series pager ties every tab position to a fixed page: info, cast, seasons, review. A screen can shorten that row only from the end. If it leaves out the seasons label, the review label ends up above the seasons page.

Let a screen say which of these pages it shows and in what order, with its labels matching that choice. A page restored after a rotation must still land under its own tab. A screen should also be able to ask where a page sits, and naming a page twice should be refused. Screens that make no choice must keep today's behaviour.

The adapter takes its tab labels from the caller, but not its pages. The `when (position)` in `getItem` has literal branches 0, 1, 2 and 3, which give `SeriesInfoFragment`, `CastListFragment`, `SeasonsListFragment` and `ReviewListFragment`. The header comment says there are as many tabs as `tabText` holds, and that any position above 3 becomes an empty `BaseFragment`. So the caller decides the number of tabs and their text, while what sits under each tab is fixed here.

The two sides agree only when the labels happen to follow the built-in order. Take `tabText` holding "Info", "Cast" and "Reviews". At position 2 `getPageTitle` returns "Reviews", but `getItem(2)` takes the `2 -> {` branch and returns a `SeasonsListFragment`. Nothing fails, and the user simply sees seasons under a reviews tab. There is also no way to put reviews before cast, because the labels can be reordered and the pages cannot.

What is missing is a statement of which page stands at which position. I add a nested enum `Page` with `INFO`, `CAST`, `SEASONS` and `REVIEW`, and a constructor parameter `pages` that lists them in tab order. `getItem` then switches on `pages.getOrNull(position)` instead of on the number. For the three labels above, a screen passes `INFO`, `CAST`, `REVIEW`, and position 2 gives a `ReviewListFragment`, which is what the label says.

I considered deriving the page from the label text, since `tabText` is already here. That would tie page choice to strings that are shown to the user and are probably translated. I also considered a set of flags such as one for hiding seasons. Flags cover omission but not order, and every new page would need another one. A list says both things at once and reads in the same order as the labels.

Existing screens must not notice any of this. The details screen builds the adapter from Java with four arguments, and Java cannot use a Kotlin default parameter value by itself. That is why the constructor gets `@JvmOverloads`, which keeps a four-argument constructor available. The default for `pages` is all enum entries in declaration order, so positions 0 to 3 resolve to info, cast, seasons and review exactly as the literal branches do today.

I keep the number of tabs governed by `tabText`. If there are more labels than pages, `getOrNull` returns null for the surplus positions. Null matches none of the enum branches, so those positions still get the empty `BaseFragment` that the header describes. If there are fewer labels than pages, the pages at the end have no tab, which is also how a short label array behaves now. Throwing on a length mismatch would be stricter, but it would break a screen that passes three labels today and rightly gets the first three pages.

The less obvious part is restoration. `FragmentPagerAdapter` tags each fragment with the container's view id and the value of `getItemId`, and by default that value is the position. While positions were fixed, this was harmless. Once the pages can differ, it is not. Suppose a container has held `INFO`, `CAST` and then gets an adapter with `INFO`, `REVIEW` on the same fragment manager. With position ids, the lookup for position 1 finds the old cast page and shows it under the review label, without ever asking `getItem`.

So I override `getItemId` to return the ordinal of the page. In that example `CAST` has id 1 and `REVIEW` has id 3, so the lookup misses the cast page and the adapter builds a review page. With the default list the ordinals are 0, 1, 2 and 3, the same as the positions, and the fragment tags therefore stay as they are now. The comment on the enum says that new pages go at the end, because the ordinal now has this second meaning.

Surplus positions need ids too, and returning the bare position would be wrong for them. With `pages` holding only `REVIEW` and four labels, the page at position 0 has id 3, and the blank at position 3 would claim id 3 as well. I number blanks from `Page.values().size` upwards instead, using `position - pages.size` as the offset. In that case position 3 gets 4 + 3 - 1, which is 6. With the default list position 4 gets 4 + 4 - 4, which is 4, again the same value as before.

A page listed twice cannot work. `getItem` reuses the held `infoFragment`, `castFragment` or `seasonsFragment`, and both positions would share one item id, so two tabs would compete for a single fragment. The trouble would surface somewhere inside the pager, far from the mistake. An `init` block with `require` refuses such a list at construction and prints it in the message. The default list has no duplicates, so no screen that leaves `pages` out can run into this.

Once the order is a choice, a screen can no longer assume that seasons is at 2 when it wants to open on that tab. I add `positionOf`, which looks the page up in the list. It searches only the first `tabText.size` entries, because a page without a label has no tab to select. It returns -1 when there is none, as `indexOf` does. For `INFO`, `CAST`, `REVIEW` with three labels, `positionOf(REVIEW)` is 2 and `positionOf(SEASONS)` is -1.

The rest can stay as it is. The three fragment fields keep their names and types, since other code may read them, and the way each page is created inside its branch does not depend on where it stands. The delivery of series details should not depend on position either, as the header describes it in terms of the pages themselves, but that is worth confirming with a reordered list. The header comment does state the fixed mapping of 0 to 3, so it has to be rewritten to describe the list and the item ids.

Tests should first pin the default: with four labels and no `pages`, `getItem` returns the four page types in today's order, and `getItemId` equals the position for 0 to 4. Then a list of `INFO`, `CAST`, `REVIEW` should give a review page at position 2 with id 3. The single `REVIEW` case with four labels should show four distinct ids. A duplicate should raise `IllegalArgumentException`, and `positionOf` should return -1 both for an omitted page and for one beyond the labels. The most valuable check runs a real `ViewPager` through recreation with a reordered list and confirms that each restored page sits under its own label.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a tabbed series screen and a custom view for each tab, with as many tabs
- * as tabText holds. Positions 0 to 3 map to info, cast, seasons and review pages, and any higher
- * position maps to an empty BaseFragment. The info, cast and seasons pages are kept in fields:
+ * as tabText holds. The pages list says which page stands at each position, and by default it is
+ * info, cast, seasons and review. Any position past the end of that list maps to an empty
+ * BaseFragment. Item ids follow the page and not its position, so the fragment manager never hands
+ * back one page in the place of another. The info, cast and seasons pages are kept in fields:
  * getItem fills those fields, and instantiateItem overwrites them with whatever page the fragment
  * manager hands back. Details reach those pages by two routes. setDetails pushes them to pages
  * already held, and instantiateItem pushes the last stored details to each page as it appears, so
@@ -29,12 +31,44 @@
 import com.evriren.series.ui.series.seasons.list.SeasonsListFragment
 import com.garrovo.shared.modelclass.SeriesDetails
 
-class SeriesInfoCastPagerAdapter (
+/**
+ * @param tabText the tab labels, in the order of pages. Their number is the number of tabs: a label
+ * without a page gets an empty page, and a page without a label is not shown.
+ * @param pages the pages to show, in tab order and each at most once. A screen that leaves this out
+ * gets all of them in the order of [Page].
+ */
+class SeriesInfoCastPagerAdapter @JvmOverloads constructor(
     fm: FragmentManager,
     val context: Activity,
     val tabText: Array<String>,
-    val tvId: Int
+    val tvId: Int,
+    val pages: List<Page> = Page.values().toList()
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * A page that this adapter can show. The ordinal serves as the item id of the page, so a new
+     * page goes at the end.
+     */
+    enum class Page {
+        /** The details of the series itself. */
+        INFO,
+
+        /** The cast of the series. */
+        CAST,
+
+        /** The list of seasons. */
+        SEASONS,
+
+        /** The reviews of the series. */
+        REVIEW
+    }
+
+    init {
+        // Two tabs cannot share a page: they would have the same item id and the same fragment.
+        require(pages.distinct().size == pages.size) {
+            "Each page may be listed only once, but got $pages"
+        }
+    }
 
     var castFragment: CastListFragment? = null
     var infoFragment: SeriesInfoFragment? = null
@@ -47,22 +81,22 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (pages.getOrNull(position)) {
+            Page.INFO -> {
                 // Reuses a held page, such as one already picked up by instantiateItem, and builds
                 // one only when none is held.
                 if (infoFragment == null) infoFragment = SeriesInfoFragment()
                 infoFragment as SeriesInfoFragment
             }
-            1 -> {
+            Page.CAST -> {
                 if (castFragment == null) castFragment = CastListFragment.getInstance(tvId, "series")
                 castFragment as CastListFragment
             }
-            2 -> {
+            Page.SEASONS -> {
                 if (seasonsFragment == null) seasonsFragment = SeasonsListFragment.getInstance(tvId)
                 seasonsFragment as SeasonsListFragment
             }
-            3->{
+            Page.REVIEW -> {
                 // The review page is never held, so each call builds a new one.
                 ReviewListFragment.getInstance(tvId, "series")
             }
@@ -71,6 +105,17 @@
             }
         }
 
+    }
+
+    /**
+     * The fragment manager finds an existing page by this id. It belongs to the page and not to the
+     * position, so that a page kept from another choice of pages is not shown under a wrong tab.
+     */
+    override fun getItemId(position: Int): Long {
+        val page = pages.getOrNull(position)
+        // Empty pages are numbered after all real ones, so they never take the id of a real page.
+        val id = page?.ordinal ?: (Page.values().size + position - pages.size)
+        return id.toLong()
     }
 
     /**
@@ -95,6 +140,12 @@
     // this determines the title for each tab
     override fun getPageTitle(position: Int): CharSequence? {
         return tabText[position]
+    }
+
+    /** The position of the tab that shows the given page, or -1 if no tab shows it. */
+    fun positionOf(page: Page): Int {
+        // A page past the last label has no tab.
+        return pages.take(tabText.size).indexOf(page)
     }
 
     fun getTabView(position: Int): View {
